ConstellationBottomBaseFragment tracks which status screen is up as a bare number from 0 to 4, and only a comment says what each number means. Every method that switches screens sets that number by hand and then makes the matching status layout call, and updateStyle repeats the same pairing to redraw. A number and a screen can therefore drift apart without anyone noticing. Make the states readable by name and keep the pairing of state and screen in one place. Pages must behave as they do today, including what each retry click loads, and the public methods must stay as they are.

The status handling rests on layoutState, an Int whose meaning lives only in the comment above it: 0 normal, 1 no network, 2 load failed, 3 no data, 4 has data. Nothing ties a number to a screen except the habit of writing an assignment next to a getStatusLayout() call. loadData, clearStatus, setLoadFailedListener, setNoNetworkListener and both branches of showData each do this by hand. updateStyle then holds the same mapping in the other direction, from number back to screen.

That arrangement is easy to break. If someone writes layoutState = 2 beside showNetworkError, the file still compiles and the page looks right until the style changes, at which point updateStyle draws the error view instead. The two listener setters make the slip more likely, because setLoadFailedListener shows the network error and setNoNetworkListener shows the error view. Their names are public and their comments describe how ConstellationPagerAdapter uses them, so I leave both alone and make only their bodies clearer.

I want two things: names for the states, and one function that both records a state and draws it. A private enum, LayoutState, gives the names NORMAL, NO_NETWORK, LOAD_FAILED, NO_DATA and HAS_DATA, in the order of the old numbers. A private showLayoutState sets layoutState and then picks the screen in a single when. Named Int constants would fix the readability, but they would leave the assignment and the layout call as separate steps at every site, and that separation is the real cause.

The retry action needs care, because the present code has two kinds. The one built in loadData captures its arguments, so it repeats exactly the call that failed. The ones built in updateStyle read constellationId and timeType at the moment of the click. I keep both by giving showLayoutState a retry parameter whose default reads the fields when clicked. loadData and the two setters pass their own listener, and updateStyle relies on the default.

Take loadData(3, 1) with the device offline. Today layoutState becomes 1, the network error appears, and its retry calls loadData(3, 1). With the new lines layoutState becomes NO_NETWORK, the same screen appears, and the retry still calls loadData(3, 1). If constellationId is 5 and timeType is 1 when updateStyle runs afterwards, the screen is redrawn, and a click then loads 5, both now and after the change.

The second example is showData with a result whose fortunes list has one entry. Today it calls showEmpty, then showContent, sets layoutState to 4 and hands the data to the adapter. The new lines make the same two layout calls in the same order, record HAS_DATA and then call adapter.setData(data). The showEmpty before showContent looks redundant, but the layout may depend on it to reset itself, so I carry it into the HAS_DATA branch instead of dropping it. With an empty list the state is NO_DATA and only showEmpty is called, which matches today's state 3.

One order does shift slightly. showData currently assigns 4 after its layout calls, while the shared function assigns the state first, as every other site already does. This would matter only if the status layout called back into updateStyle while switching screens, which is improbable. In that case, having the new state already recorded would be the better outcome anyway.

updateStyle must keep ignoring two states. NORMAL now has a drawing rule, because clearStatus records it and shows the empty screen, so passing every state through the shared function would make a style change draw an empty screen on a page that has not loaded anything yet. HAS_DATA would likewise run showEmpty and showContent again for no reason. The guard therefore excludes both, and the other three states are redrawn as they are now. Writing the same state back to layoutState during a redraw has no effect.

For callers nothing moves. clearStatus, setLoadFailedListener, setNoNetworkListener, showData and loadData keep their signatures, and the enum and the new function are private. The fortune page also draws some screens itself through getStatusLayout, and it can go on doing so. Inside the class I write the listeners as View.OnClickListener { ... }, because passing a bare lambda to a Kotlin function that takes a Java interface depends on the language version. The comments that mention states 0, 1, 3 and 4 have to switch to the names, or they would point at numbers that no longer exist.

A test should pin the pairing with a mocked status layout. Each of the three redrawable states should bring back its own screen on updateStyle, and the other two should cause no layout call at all. The case most worth covering is the retry: offline, loadData(3, 1) must retry with 3, while a retry offered after updateStyle must use whatever constellationId holds at the click.

@@ -41,8 +41,10 @@
      * updateConstellationId leave the id alone, and setUserVisibleHint may reload.
      */
     private var lazyLoaded = false
-    /** 界面加载状态: 0 正常, 1 无网络, 2 加载失败, 3 无数据, 4 有数据 */
-    private var layoutState = 0
+    /** 界面加载状态: 正常, 无网络, 加载失败, 无数据, 有数据 */
+    private enum class LayoutState { NORMAL, NO_NETWORK, LOAD_FAILED, NO_DATA, HAS_DATA }
+
+    private var layoutState = LayoutState.NORMAL
     private var timeType = 1
     /** 12星座 */
     private var constellationId = 10
@@ -75,11 +77,11 @@
     protected fun getTimeType(): Int = timeType
 
     open fun loadData(startSignType: Int, timeType: Int) {
-        // Offline, it records state 1 and offers a retry that repeats this call with the same
+        // Offline, it records NO_NETWORK and offers a retry that repeats this call with the same
         // arguments. Online, it shows the spinner and the result arrives through the LiveData.
         if (!DeviceTool.isNetworkConnected()) {
-            layoutState = 1
-            getStatusLayout()?.showNetworkError { loadData(startSignType, timeType) }
+            showLayoutState(LayoutState.NO_NETWORK,
+                    View.OnClickListener { loadData(startSignType, timeType) })
         } else {
             getStatusLayout()?.showLoadingWithRes(R.string.constellation_refresh, false)
             viewModel.requestData(startSignType, timeType)
@@ -98,21 +100,36 @@
         }
     }
 
+    // Records the state and draws its screen. Only the network error and error screens use retry;
+    // the default one reads constellationId and timeType when clicked.
+    private fun showLayoutState(
+            state: LayoutState,
+            retry: View.OnClickListener = View.OnClickListener { loadData(constellationId, timeType) }
+    ) {
+        layoutState = state
+        when (state) {
+            LayoutState.NORMAL, LayoutState.NO_DATA -> getStatusLayout()?.showEmpty()
+            LayoutState.NO_NETWORK -> getStatusLayout()?.showNetworkError(retry)
+            LayoutState.LOAD_FAILED -> getStatusLayout()?.showErrorView(retry)
+            LayoutState.HAS_DATA -> {
+                getStatusLayout()?.showEmpty()
+                getStatusLayout()?.showContent()
+            }
+        }
+    }
+
     fun clearStatus() {
-        layoutState = 0
-        getStatusLayout()?.showEmpty()
+        showLayoutState(LayoutState.NORMAL)
     }
 
     // ConstellationPagerAdapter calls this one when there is no network (setRefreshListener).
     fun setLoadFailedListener(listener: View.OnClickListener) {
-        layoutState = 1
-        getStatusLayout()?.showNetworkError(listener)
+        showLayoutState(LayoutState.NO_NETWORK, listener)
     }
 
     // ConstellationPagerAdapter calls this one when the load failed (setShareListener).
     fun setNoNetworkListener(listener: View.OnClickListener) {
-        layoutState = 2
-        getStatusLayout()?.showErrorView(listener)
+        showLayoutState(LayoutState.LOAD_FAILED, listener)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,18 +157,15 @@
 
     fun showData(data: ConstellationBean) {
         // Taking the activity's selection keeps setUserVisibleHint from reloading the same id. A
-        // result with at least one fortune shows content and records state 4; otherwise it records
-        // state 3 and shows the empty screen.
+        // result with at least one fortune shows content and records HAS_DATA; otherwise it records
+        // NO_DATA and shows the empty screen.
         constellationId = ConstellationActivity.selectedConstellationId
         if (adapter is ConstellationBottomAdapter) {
             if (data.fortune != null && data.fortune.fortunes != null && data.fortune.fortunes.isNotEmpty()) {
-                getStatusLayout()?.showEmpty()
-                getStatusLayout()?.showContent()
-                layoutState = 4
+                showLayoutState(LayoutState.HAS_DATA)
                 adapter.setData(data)
             } else {
-                layoutState = 3
-                getStatusLayout()?.showEmpty()
+                showLayoutState(LayoutState.NO_DATA)
             }
         }
     }
@@ -171,19 +185,9 @@
     }
 
     override fun updateStyle() {
-        // States 0 and 4 are left as they are; retry lambdas read constellationId when clicked.
-        when (layoutState) {
-            3 -> {
-                getStatusLayout()?.showEmpty()
-            }
-            1 -> {
-                getStatusLayout()?.showNetworkError {
-                    loadData(constellationId, timeType)
-                }
-            }
-            2 -> {
-                getStatusLayout()?.showErrorView { loadData(constellationId, timeType) }
-            }
+        // NORMAL and HAS_DATA are left as they are; the retry reads constellationId when clicked.
+        if (layoutState != LayoutState.NORMAL && layoutState != LayoutState.HAS_DATA) {
+            showLayoutState(layoutState)
         }
     }
 
